Opening the ad wall screen builds a WebView in onCreate, before the loading view is ever drawn. The first WebView in a process is slow to construct, so the screen hangs before showing anything. The loading view should appear straight away, with WebView timers still resumed and paused as now.

At present onCreate constructs dummyWebView right after making the loading view visible. It does this on the main thread, before the window has drawn its first frame. Building the first WebView in a process loads the whole WebView engine, which is one of the most expensive things an activity can do at startup. The loading spinner that onCreate just made visible cannot be drawn until that work finishes. The WebView is never shown. Its only job is to call resumeTimers in onResume and pauseTimers in onPause, and those calls act on every WebView in the process.

My plan is to stop constructing it in onCreate and build it on first use through a small getter. onResume does not build it directly. When the WebView does not exist yet, onResume posts a Runnable to wallContainer, and that Runnable builds the WebView and resumes timers. A view's posted work runs after the window is attached and laid out, so the loading view gets drawn first. On later resumes the WebView already exists and resumeTimers is called at once, as it is today. I decided against a static WebView shared across activity instances. It would need an application context, and it would keep the heavy object alive after the screen closes.

The edge case is an onPause that comes before the posted Runnable has run. onPause therefore removes the pending callback before pausing. Otherwise a late resume could restart timers on a paused screen. onPause then builds the WebView if needed and calls pauseTimers, so timers always end up paused when the screen is paused, just as they do now. Building the WebView there costs nothing the user can see, because the screen is already leaving. onDestroy does not touch the WebView and needs no change. A Robolectric test that drives create, resume and pause should show that pausing with a resume still pending leaves no callback queued on wallContainer.

For example, when the screen opens today the sequence is WebView construction, then onResume's resumeTimers, then the first frame. With the new lines it is onResume posting the task, then the first frame with the loading view, then the task building the WebView and resuming timers. If the screen is paused immediately, today the result is resumeTimers followed by pauseTimers. With the new lines the pending resume is dropped and only pauseTimers runs, so the final state is the same.

@@ -113,10 +113,6 @@
         loading = (LinearLayout)findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
 
-        // This WebView is never added to the layout; onResume and onPause use it to resume and
-        // pause WebView timers, which apply to every WebView in the process.
-        dummyWebView = new WebView(this);
-
         wallContainer = (LinearLayout)findViewById(R.id.wall_container);
         wallContainer.setVisibility(View.GONE);
 
@@ -126,16 +122,39 @@
         AdmanSingleton.getInstance().update();
     }
 
+    // This WebView is never added to the layout; onResume and onPause use it to resume and
+    // pause WebView timers, which apply to every WebView in the process. Building the first
+    // WebView is slow, so it is created on first use instead of in onCreate.
+    private WebView getDummyWebView() {
+        if (dummyWebView == null) {
+            dummyWebView = new WebView(this);
+        }
+        return dummyWebView;
+    }
+
+    // Posted to the view queue, so the loading view is laid out before the WebView is built.
+    private final Runnable resumeTimersTask = new Runnable() {
+        @Override
+        public void run() {
+            getDummyWebView().resumeTimers();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        dummyWebView.resumeTimers();
+        if (dummyWebView != null) {
+            dummyWebView.resumeTimers();
+        } else {
+            wallContainer.post(resumeTimersTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        dummyWebView.pauseTimers();
+        wallContainer.removeCallbacks(resumeTimersTask);
+        getDummyWebView().pauseTimers();
     }
 
     @Override
